Calling await() with no arguments on a void promise returns normally straight away, although this promise is never marked done and the class description says blocking waits throw IllegalStateException. A caller that waits this way carries on as if the channel operation had finished.

The no-argument wait should be refused with the same "void future" IllegalStateException as the other blocking waits. If the calling thread is already interrupted, it should still get InterruptedException, as today. The other waits keep their present behaviour, and the class description should state the interrupt case.

The class description makes a plain promise: blocking waits, sync, rethrow and adding listeners all throw IllegalStateException. The no-argument await() breaks it. It checks Thread.interrupted(), throws InterruptedException if that is true, and otherwise returns this. Nothing between the check and the return waits for anything, and nothing refuses the call.

That is worse than an inconsistency in the description. A normal return from await() is how a caller learns that the operation is over. The comment in the timed await says this promise is never marked done, so here that return can never be true. Code that waits for a write and then releases a buffer or closes something would go ahead while the write may still be in flight, and no error would point at the mistake.

Two inputs show the gap. On a thread with no pending interrupt, await() today skips the if body and hands back the promise, whereas await(1, TimeUnit.SECONDS) on the same object throws IllegalStateException with the text "void future". Under the new lines both calls throw that exception with that text. On a thread whose interrupt flag is set, await() today throws InterruptedException and the flag is cleared by Thread.interrupted(). That outcome is the same afterwards, because the check stays first.

I considered dropping the interrupt check and refusing unconditionally, which would make the rule simpler to state. But the method declares InterruptedException, and a caller that is interrupted today gets exactly that. Changing which exception arrives in that case has nothing to do with the false completion, so I keep the order and record it in the class description. At present the description leaves this case out, and its claim that all waits throw IllegalStateException would still be slightly wrong without that sentence.

The smallest cure is a throwVoidError() call before the return in await(). It would work, but it keeps the shape that makes this slip easy. Every other wait calls a void helper and then has a return false or return this that can never run, and the timed await even needs a comment to say so. Read on its own, await() with its return this looks just like its siblings, with only the call before it absent. I prefer that the waits throw directly, so that none of them contains a return statement that could pass for completion.

To do that I need the exception as a value, so I add a small private method that builds it and let each wait throw the result. throwVoidError stays public and static with the same signature and still throws the same exception, since code elsewhere may call it. It now gets the exception from the same private method, which leaves the message text in one spot.

The waits that change form are the timed await, awaitTimeout, awaitMillis, awaitNanos, awaitUninterruptibly and sync. For each of them the type and message of the exception are what they were, and it is still thrown on every call whatever the arguments. For instance, awaitMillis(0) throws IllegalStateException before and after; a zero timeout gets no special treatment. Only await() behaves differently for a caller. The comment in the timed await also has to change, because it explains a return that is no longer there; I keep its reason for refusing, which is that the promise is never marked done.

The one compatibility risk is code that calls await() on a promise without knowing it is a void one, and so far gets away with it. Such code is already acting on a completion that has not happened, so an immediate exception is the more honest result, and it is the one the class description announces. The inherited blocking getters in AbstractFuture probably go through await() as well, in which case they begin to refuse too. That would suit a promise that never holds a result, but it still has to be checked, along with any caller that may be handed a void promise and waits on it.

A test should pin down three things. First, await() on an uninterrupted thread throws IllegalStateException with the message "void future". Second, after Thread.currentThread().interrupt(), await() throws InterruptedException and the interrupt flag is clear afterwards. Third, each of the other waits, and throwVoidError itself, still throws the same IllegalStateException. The second case matters most for whoever touches this later, because moving the refusal above the interrupt check would look harmless.

It is also worth asserting that a timed wait on an interrupted thread still throws IllegalStateException and leaves the flag set. Those methods do not look at the interrupt status in either form, and that difference from await() is exactly what the description should now tell a reader.

@@ -1,11 +1,12 @@
 /*
  * A channel promise that never records a result and never holds listeners. Blocking waits, sync,
- * rethrow and adding listeners all throw IllegalStateException. Success calls are ignored, and
- * removing listeners or adding one silently does nothing. Failures passed to setFailure or
- * tryFailure go to fireExceptionCaught, which forwards them to channel.P().C(...) only when
- * fireExceptions is set and channel.I3() holds. When real completion is needed, unvoid gives a
- * DefaultChannelPromise on the same channel whose non-recoverable failures come back through this
- * object.
+ * rethrow and adding listeners all throw IllegalStateException. The one special case is await()
+ * without a timeout on a thread that is already interrupted, which throws InterruptedException
+ * instead. Success calls are ignored, and removing listeners or adding one silently does nothing.
+ * Failures passed to setFailure or tryFailure go to fireExceptionCaught, which forwards them to
+ * channel.P().C(...) only when fireExceptions is set and channel.I3() holds. When real completion
+ * is needed, unvoid gives a DefaultChannelPromise on the same channel whose non-recoverable
+ * failures come back through this object.
  */
 package app.channel2;
 
@@ -27,10 +28,9 @@
 
     @Override
     public boolean await(long timeout, TimeUnit unit){
-        // Timed waiting is rejected because this promise is never marked done; throwVoidError
-        // always throws, so the return below is never reached.
-        throwVoidError();
-        return false;
+        // Timed waiting is rejected because this promise is never marked done, so no timeout is
+        // long enough to see it complete.
+        throw voidError();
     }
 
 
@@ -53,13 +53,21 @@
         promise.fireExceptionCaught(t);
     }
     public static void throwVoidError() {
-        throw new IllegalStateException("void future");
+        throw voidError();
+    }
+
+    /**
+     * Builds the exception behind every refusal of this promise. The blocking waits throw it
+     * directly instead of calling throwVoidError, so none of them needs a return statement that
+     * could be mistaken for a completed wait.
+     */
+    private static IllegalStateException voidError() {
+        return new IllegalStateException("void future");
     }
 
     @Override
     public boolean awaitTimeout(long timeout, TimeUnit unit){
-        throwVoidError();
-        return false;
+        throw voidError();
     }
 
     @Override
@@ -102,10 +110,12 @@
 
     @Override
     public VoidChannelPromise await() throws InterruptedException {
+        // A pending interrupt is answered first. Otherwise the wait is refused like all the others,
+        // because returning normally would tell the caller that the operation has finished.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        return this;
+        throw voidError();
     }
 
     @Override
@@ -122,8 +132,7 @@
 
     @Override
     public boolean awaitMillis(long timeoutMillis) {
-        throwVoidError();
-        return false;
+        throw voidError();
     }
 
     @Override
@@ -168,14 +177,12 @@
 
     @Override
     public VoidChannelPromise sync() {
-        throwVoidError();
-        return this;
+        throw voidError();
     }
 
     @Override
     public VoidChannelPromise awaitUninterruptibly() {
-        throwVoidError();
-        return this;
+        throw voidError();
     }
 
     @Override
@@ -185,8 +192,7 @@
 
     @Override
     public boolean awaitNanos(long nanos)  {
-        throwVoidError();
-        return false;
+        throw voidError();
     }
 
     @Override
